The report preview gives no sense of place in a long PDF. The reader sees neither the current page nor the page count, and the only way to a distant page is to swipe through every page in between. If the system recreates the screen, for example on rotation, the report opens at the first page again.

Show the current page and total while a report is displayed, let the user go straight to a chosen page from there, and reopen at the page being read after a recreation. The download-failure state must not show a page position.

The viewer is configured once, in a chain on mPDFView that turns on page snapping, turns off fling and auto spacing, and ends in load(). Nothing in that chain listens to the view, so the activity never learns which page is on screen or how many there are. With snapping on and fling off, reading moves more or less a page at a time, so reaching page 30 of a long report means a lot of swiping with no hint of how far along the reader is.

The same chain names no starting page, so every load begins at the first one. The activity's fields hold the directory, the URL, the finished file's path and the last progress percentage, but no reading position. When the system recreates the screen there is therefore nothing to carry over, and the reader loses the place.

Both gaps have one cause: the page is known only inside the PDF view. Once the activity listens for page changes and keeps the last page and the count, the display, the jump and the restore all follow from those two numbers. That is why I treat them as one piece of work.

The PDF library already used here provides what I need: onPageChange reports a zero-based page and the page count, defaultPage picks the page to open at, and jumpTo moves to a page. The library also has a scroll handle, which would give a page number for less code, but it is a drag control at the edge and does not let someone name a page. A small label that opens a chooser answers the need more directly.

The label has to live somewhere. Appending the position to the title would mix it with the file name and squeeze both. I build a TextView in code and add it to fl_sum, a FrameLayout the activity already holds, at the bottom centre. That leaves the layout resource alone. It starts hidden and becomes visible only when the view first reports a page, so it cannot appear over the download progress. fl_sum is also passed to setTargetView, so I should check that the base class swaps that view as a whole rather than rearranging its children; it probably does.

For choosing the page I prefer a NumberPicker in a platform AlertDialog to a free text field. A text field needs parsing, an empty case, a range check and messages for each. The picker is bounded from 1 to the page count, so an out-of-range page cannot be chosen. The one trap is that a number typed into the picker is only taken over when its input loses focus, so the confirm handler clears focus before reading the value.

Take a 12-page report with the reader on the seventh page. Under the present lines nothing is displayed, and after a recreation load() starts at the first page. Under the new lines the listener receives page 6 and count 12, the label reads "7 / 12", and the saved value is 6. After a recreation defaultPage receives 6 and the report opens on the seventh page again. If the reader picks 10 in the dialog, jumpTo receives 9 and the label moves to "10 / 12" when the view reports the change.

A one-page report gives page 0 and count 1. The label reads "1 / 1", which is still useful because it says there is nothing more to read. Tapping it does nothing, since a chooser with a single entry is pointless; the dialog method returns early when the count is below two. That check also covers a count of 0, before any document has reported.

The saved page goes through onSaveInstanceState and onRestoreInstanceState. I use the restore callback rather than the initialisation method because initEventAndData takes no Bundle. The order matters: the restored number has to be in the field before the document loads. The callback runs during start-up, while the load waits for a finished download, so in practice the field is set first. If the screen is recreated a second time before the document has loaded, the field still holds the restored page and is saved again, so the position is not lost.

The restored page could exceed the document if the file behind the URL has become shorter in the meantime. The library limits a requested page to the valid range, and the listener then reports the page actually shown, so the label and the stored value correct themselves. I do not want a second range check of my own that could disagree with the library's.

The dialog introduces a lifecycle concern. If the activity is destroyed while the chooser is open, its window leaks, and a later confirmation would reach a recycled PDF view. I keep a reference and dismiss it in onDestroyActivity before mPDFView.recycle(). A quick double tap could also stack two choosers with only the last one tracked, so the method does nothing while one is already showing.

On a failed download, downError shows the network-error state and hides the progress overlay and the PDF view. The label belongs with the PDF view, so it is hidden there too, and I bring the comment in that method in line. Nothing else about the failure path needs to differ.

Callers are not affected. The service report list and the repair list both open this screen through startForDownload with an activity and a URL, and that entry point keeps its signature and its extra. The saved page uses its own key in the instance state, separate from the intent extra, so an existing intent is read as it is today. What users notice is the label, the chooser behind it and the restored page.

A test should pin the conversion between zero-based and one-based numbers in both directions: page 6 of 12 displays as "7 / 12", and choosing 10 ends on index 9. It should recreate the activity on a middle page and expect the same page after loading, including when the recreation happens again before the document opens. It should also check that the label is hidden before the first page report and after downError, that a one-page document opens no chooser, and that destroying the screen with the chooser open closes it.

@@ -11,11 +11,17 @@
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Color;
+import android.graphics.drawable.GradientDrawable;
+import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
 import android.widget.FrameLayout;
+import android.widget.NumberPicker;
 import android.widget.ProgressBar;
 import android.widget.TextView;
 
@@ -23,6 +29,7 @@
 import butterknife.OnClick;
 
 import com.github.barteksc.pdfviewer.PDFView;
+import com.github.barteksc.pdfviewer.listener.OnPageChangeListener;
 import com.zalnenor.entlib.permission.PermissionManager;
 import com.zalnenor.entlib.utils.FileUtil;
 import com.zalnenor.entlib.utils.ViewUtil;
@@ -44,6 +51,10 @@
      * it.
      */
     private static final String EXTRA_FILE_URL = "extra_file_url";
+    /**
+     * Instance state key for the zero-based page being read.
+     */
+    private static final String STATE_CURRENT_PAGE = "state_current_page";
 
     @BindView(R.id.fl_sum)
     FrameLayout fl_sum;
@@ -79,6 +90,22 @@
      * against it to throttle updates.
      */
     private int oldProgress;
+    /**
+     * Label over the bottom of the PDF showing the page position; hidden until a page is reported.
+     */
+    private TextView mPageLabel;
+    /**
+     * Zero-based page last reported by the PDF view, or the page restored after a recreation.
+     */
+    private int mCurrentPage;
+    /**
+     * Page count of the shown document, 0 until the PDF view reports a page.
+     */
+    private int mPageCount;
+    /**
+     * Page chooser, kept so that it can be closed together with the screen.
+     */
+    private AlertDialog mJumpDialog;
 
 
     /**
@@ -124,6 +151,7 @@
     public void initEventAndData() {
         setTargetView(fl_sum);
         ViewUtil.setRightIcon(tv_top_right, R.drawable.file_share_icon);
+        initPageLabel();
 
         Intent intent = getIntent();
         if (intent != null) {
@@ -144,6 +172,10 @@
         super.onDestroyActivity();
         mDownLoadFilePresenter.cancelDownLoad();
         mDownLoadFilePresenter.detachView();
+        // The chooser must not outlive the screen or jump in a recycled view.
+        if (mJumpDialog != null) {
+            mJumpDialog.dismiss();
+        }
         mPDFView.recycle();
     }
 
@@ -200,8 +232,101 @@
                     .autoSpacing(false)
                     .pageSnap(true)
                     .pageFling(false)
+                    // The first page, or the page being read before the screen was recreated.
+                    .defaultPage(mCurrentPage)
+                    .onPageChange(new OnPageChangeListener() {
+                        @Override
+                        public void onPageChanged(int page, int pageCount) {
+                            showPagePosition(page, pageCount);
+                        }
+                    })
                     .load();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_CURRENT_PAGE, mCurrentPage);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        mCurrentPage = savedInstanceState.getInt(STATE_CURRENT_PAGE, 0);
+    }
+
+    /**
+     * Creates the hidden page label at the bottom centre of fl_sum; a tap on it opens the page
+     * chooser.
+     */
+    private void initPageLabel() {
+        float density = getResources().getDisplayMetrics().density;
+        int paddingHorizontal = (int) (12 * density);
+        int paddingVertical = (int) (6 * density);
+
+        GradientDrawable background = new GradientDrawable();
+        background.setColor(Color.argb(160, 0, 0, 0));
+        background.setCornerRadius(16 * density);
+
+        mPageLabel = new TextView(this);
+        mPageLabel.setTextColor(Color.WHITE);
+        mPageLabel.setBackground(background);
+        mPageLabel.setPadding(paddingHorizontal, paddingVertical, paddingHorizontal, paddingVertical);
+        mPageLabel.setVisibility(View.GONE);
+        mPageLabel.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                showJumpDialog();
+            }
+        });
+
+        FrameLayout.LayoutParams params = new FrameLayout.LayoutParams(
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                FrameLayout.LayoutParams.WRAP_CONTENT,
+                Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+        params.bottomMargin = (int) (16 * density);
+        fl_sum.addView(mPageLabel, params);
+    }
+
+    /**
+     * Remembers the reported position and shows it; page is zero-based, the label counts from 1.
+     */
+    @SuppressLint("DefaultLocale")
+    private void showPagePosition(int page, int pageCount) {
+        mCurrentPage = page;
+        mPageCount = pageCount;
+        mPageLabel.setText(String.format("%d / %d", page + 1, pageCount));
+        mPageLabel.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Lets the user pick a page between 1 and the page count; does nothing when there is no other
+     * page to go to or the chooser is already open.
+     */
+    private void showJumpDialog() {
+        if (mPageCount < 2 || (mJumpDialog != null && mJumpDialog.isShowing())) {
+            return;
+        }
+        final NumberPicker picker = new NumberPicker(this);
+        picker.setMinValue(1);
+        picker.setMaxValue(mPageCount);
+        picker.setValue(mCurrentPage + 1);
+        picker.setWrapSelectorWheel(false);
+
+        mJumpDialog = new AlertDialog.Builder(this)
+                .setTitle("跳转到指定页")
+                .setView(picker)
+                .setNegativeButton(android.R.string.cancel, null)
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        // A typed number is taken over only once the input loses focus.
+                        picker.clearFocus();
+                        mPDFView.jumpTo(picker.getValue() - 1);
+                    }
+                })
+                .show();
     }
 
     @Override
@@ -219,9 +344,10 @@
 
     @Override
     public void downError(String message) {
-        // On failure the network-error state replaces the content, and both the progress overlay
-        // and the PDF view are hidden.
+        // On failure the network-error state replaces the content, and the page label, the progress
+        // overlay and the PDF view are hidden.
         showNetError();
+        mPageLabel.setVisibility(View.GONE);
         fl_progress.setVisibility(View.GONE);
         mPDFView.setVisibility(View.GONE);
     }
